The owner field (wqsyr) on the electric-bike registration form is required, but a value made only of spaces passes the check and is submitted as the owner. Typed values also keep stray leading and trailing spaces. Blank-looking input should be rejected with the existing prompt, and real values sent without surrounding whitespace.

The owner check tests three things on the wqsyr text: that it is not null, not equal to "", and not equal to "null". The comparisons are exact. A user who types a few spaces gets past all three, so the save goes ahead with an owner that is effectively empty. The required-field prompt "请输入物权所有人！" is never shown. For a real name, any accidental leading or trailing space typed into the field also goes into the JSON unchanged. Nothing on the server side is likely to clean that up, so the padded name is probably what gets stored.

The fix is to read the text once, trim it, and run the existing checks on the trimmed string. The trimmed value is then what goes into ob under "wqsyr". I keep the exact "" and "null" comparisons rather than switching to a helper such as TextUtils.isEmpty, so the rule stays the same apart from whitespace. The wqsyr key, the toast text and the early return also stay as they are. I limit the change to this required field. The optional fields only decide whether a key is present, and the address check works on a tag set in code, not on typed text.

Because the null check on getText() remains and falls back to "", a null text still leads to the toast. One side effect is that " null " now trims to "null" and is rejected, in line with the existing intent to treat the literal text "null" as missing. The comment above the block says that a blank value stops the submit, so I update it to cover whitespace-only input and the trimming. A test should check that whitespace-only input shows the toast and never reaches saveDetail. It should also check that a padded value is sent trimmed.

With "   " as input, the present code puts "   " under wqsyr and saves. The new code shows the toast and returns before saveDetail. With " abc " as input, the present code sends " abc ", and the new code sends "abc".

@@ -72,13 +72,12 @@
             }
             TextView wqsyr = (TextView) activity
                     .findViewById(R.id.wqsyr);
-            // wqsyr is required: a blank value shows a toast and returns before saveDetail, so
-            // nothing is sent.
-            if (wqsyr.getText() != null
-                    && !wqsyr.getText().toString().equals("")
-                    && !wqsyr.getText().toString()
-                    .equals("null")) {
-                ob.put("wqsyr", wqsyr.getText().toString());
+            // wqsyr is required: a value that is blank or only whitespace shows a toast and
+            // returns before saveDetail, so nothing is sent. A valid value is sent trimmed.
+            String wqsyrText = wqsyr.getText() != null ? wqsyr.getText()
+                    .toString().trim() : "";
+            if (!wqsyrText.equals("") && !wqsyrText.equals("null")) {
+                ob.put("wqsyr", wqsyrText);
             } else {
                 ToastUtil.show("请输入物权所有人！");
                 return;
